The channel password screen tells the user nothing when a change fails. The only dialog it shows is the success one. A network error, an unexpected status code, or a server reply that rejects the change all leave the screen silent, so the user cannot tell whether the new password is in effect. After a successful change, both password fields keep the typed values and the keyboard can stay open.

Every reply to the edit request should end in a clear dialog that says whether the change worked and, if not, which kind of failure happened. After a success, the password fields should be cleared.

Today `onResult` is a nest of four conditions. It checks that `result.getError()` equals the empty string, that `result.getStatusCode()` is 0, and that the action is `msg_editchannel`. Only then does it look at the data map's "result" entry. If that entry is "1", it builds an `AlertDialog` with the screen title, the success message and an OK button. Every other path falls through the closing braces and does nothing, and the comment above the method says as much. The server is asked to change a password, which is exactly the kind of action a user needs confirmed either way. Saying nothing on failure looks the same as a reply that never came.

The cause is structural rather than a wrong comparison. Each `if` has no `else`. I want to keep the existing decision order, because it already separates the cases I need to report. I only need to give each level its own outcome. When the error is not empty, the request itself failed. When the error is empty but the status is not 0, the server answered abnormally. When the status is 0 and the action matches but "result" is not "1", or the map is null, the server answered and declined.

I am not rewriting the whole method from scratch. The inner lines that read the action, check the status and pull `m_datas` already do the right thing. Only the success block and the closing braces need to grow branches. So the top of the method keeps its first `if`. The success block becomes a call to a shared dialog helper, and `else` branches hang off the three closing levels.

The dialog code appears once today, and it carries a redundant second `new AlertDialog.Builder(getActivity())` that throws away the first builder. With four outcomes, copying that block four times would be noise. One private helper takes the message text and shows it under the same title with the same OK button and `DialogDismissListener`. The success path then passes `getString(R.string.alert_modify_pass_success)` exactly as now. The user sees the same success dialog as before.

The failure texts are the awkward part. The only strings this screen uses come from resources, and no resource for a failure message exists among them. I keep the change inside this class, so I hold the three failure texts as private constants next to the fields. For a transport failure, the reply's own error text is the most useful detail, so the dialog appends it on a new line. For an abnormal status, it appends the code in parentheses. For a refusal, it appends the "result" value when there is one. These details let a user, or whoever they ask, tell the cases apart without the code ever exposing anything more than the reply already carries.

The null handling needs care. The first test is `"".equals(result.getError())`, so a null error is treated as a failure, just like a non-empty one. I keep that test unchanged, so the new error branch can see a null error. It uses `TextUtils.isEmpty` to fall back to the bare message rather than appending "null". That needs the `android.text.TextUtils` import. On the refusal side, `m_datas` can be null, or can lack the key. In both cases the message is shown without a code in parentheses.

The status-failure branch cannot use `action.equals(...)` the way the existing inner check does. That would change nothing where the action is set, but it would throw where it is not. I write it as `"msg_editchannel".equals(action)`, which is null-safe. It also keeps replies for other actions silent, as they are now. The error branch does not look at the action at all. This fragment is passed as the callback for the `msg_editchannel` post, so any failed request reaching it is, as far as I can tell, that request.

Showing more dialogs makes one existing hazard more likely to bite. A reply can arrive after the user has pressed back and the fragment has left its activity. At that point `getActivity()` returns null, and both the builder and `getString` would fail. The success path already had this risk. Now that failures raise dialogs too, I return early from `onResult` when `getActivity()` is null. There is nowhere to show anything then, and clearing fields on a screen the user has left would change nothing they can see.

After a success, I clear `passwordEdit` and `confirmEdit`. That way the new password is not left on screen, and a second tap on save does not resend the same values. `nameEdit` stays as it is, since it shows the channel name. The keyboard is hidden at the same moment. `p` already does this with `nameEdit`'s window token, so I move those lines into a small private method that both `p` and the success path call. The behaviour of `p` is unchanged, including the note that `onCreateView` must have run first. On failures, I leave the fields alone so the user can correct them and try again.

Take a reply with error "timeout" and status 0. Today nothing appears. With the new branch, the dialog reads "The new password could not be sent." followed by a line with "timeout". Take a reply with an empty error, status 500 and action `msg_editchannel`. Today it is silent. Now it shows "The server could not change the password. (500)".

Take a reply with an empty error, status 0, the right action and data {"result": "0"}. Today it is also silent. Now it shows "The server did not accept the new password. (0)". The same reply with "result" = "1" shows the success dialog as before, and both password fields become empty.

A reply with an empty error, status 0 and some other action still produces nothing, because the inner action check has no `else` and I do not add one. The header comment of the class says the reply comes back through `onResult`. I extend that sentence to say the outcome is reported in a dialog either way. I also rewrite the comment above `onResult`, because its claim that failures pass without any message would become false.

Callers are unaffected. `PassClickListener` still builds the fragment with a channel id and name. `SaveClickListener` still reads the package-private `passwordEdit`, `confirmEdit`, `app` and `channelId`, and none of those change name or type. The new members are private. The request sent to the server, and the keys written in `d` and read in `c`, stay as they are.

A test should pin down four things by feeding `onResult` stubbed results. A non-empty or null error yields the transport message. A non-zero status on `msg_editchannel` yields the status message with the code. Status 0 with "result" other than "1", or a null map, yields the refusal message. "1" yields the success text and empty password fields. It should also check that a reply delivered with no activity returns without throwing, and that a non-matching action with status 0 stays silent.

@@ -2,14 +2,16 @@
  * Shows the change-password form for one channel: a TopBar with back and save buttons above name,
  * password and confirmation fields. The save button hands off to SaveClickListener. It reads the
  * package-private edit fields, app and channelId directly and posts msg_editchannel with this
- * fragment as the callback, so the reply comes back through onResult. The channel id and name
- * survive re-creation because d writes them and c reads them back.
+ * fragment as the callback, so the reply comes back through onResult, which reports success or
+ * the kind of failure in a dialog. The channel id and name survive re-creation because d writes
+ * them and c reads them back.
  */
 package com.kh.headgps.android.channel;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private String channelName = "";
     String channelId = "";
     
+    // Texts for the failure dialogs; the success dialog keeps its string resource.
+    private static final String MSG_NETWORK_FAILED = "The new password could not be sent.";
+    private static final String MSG_SERVER_FAILED = "The server could not change the password.";
+    private static final String MSG_REFUSED = "The server did not accept the new password.";
+    
     /**
      * The no-argument constructor leaves channelId and channelName empty; Android uses it when it
      * re-creates the fragment, and c then restores both values from the saved bundle.
@@ -94,9 +101,14 @@
     
     @Override
     public void onResult(HttpResult result) {
-    	// Only a reply with an empty error, status code 0, action msg_editchannel and a data map
-    	// whose "result" is "1" shows the success dialog; every other reply, failures included,
-    	// passes without any message.
+    	// A reply with an empty error, status code 0, action msg_editchannel and a data map whose
+    	// "result" is "1" shows the success dialog and clears the password fields. A failed request
+    	// shows its error text, a msg_editchannel reply with another status shows that status, and a
+    	// msg_editchannel reply with any other "result" shows that the server refused the change.
+    	// A reply that arrives after the fragment has left its activity has nowhere to show a dialog.
+    	if (getActivity() == null) {
+    		return;
+    	}
     	if ("".equals(result.getError()))
     	{
 	    	String action = result.getAction();
@@ -107,15 +119,30 @@
 					
 					if (m_datas != null && "1".equals(m_datas.get("result")))			
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder = new AlertDialog.Builder(getActivity());
-	    				builder.setTitle(R.string.modify_channel_pass_button);
-	    				builder.setMessage(getString(R.string.alert_modify_pass_success));
-	    				builder.setPositiveButton(getString(R.string.alert_ok), new DialogDismissListener());
-	    				builder.create().show();
+						// The new password is in effect, so the typed values are not left on
+						// screen for a second save.
+						clearPasswordFields();
+						hideKeyboard();
+						showOutcome(getString(R.string.alert_modify_pass_success));
+					}
+					else
+					{
+						// The server answered but did not accept the change.
+						String code = m_datas == null ? null : m_datas.get("result");
+						showOutcome(code == null ? MSG_REFUSED : MSG_REFUSED + " (" + code + ")");
 					}
 				}
 	    	}
+	    	else if ("msg_editchannel".equals(action))
+	    	{
+	    		showOutcome(MSG_SERVER_FAILED + " (" + result.getStatusCode() + ")");
+	    	}
+    	}
+    	else
+    	{
+    		// The request got no usable reply; the error text says why.
+    		String error = result.getError();
+    		showOutcome(TextUtils.isEmpty(error) ? MSG_NETWORK_FAILED : MSG_NETWORK_FAILED + "\n" + error);
     	}
     }
     
@@ -143,10 +170,35 @@
     {
     	super.p();
     	// Close the soft keyboard that may still be open for the input fields
+    	hideKeyboard();
+    }
+    
+    private void hideKeyboard()
+    {
     	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     	// Uses nameEdit's window token, which the three edit fields share because they sit in one
     	// view tree; nameEdit is set only in onCreateView, so that must have run first.
     	imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
+    
+    /**
+     * Shows the outcome of one msg_editchannel reply under the screen title with an OK button.
+     * onResult calls it only while the fragment still has its activity.
+     */
+    private void showOutcome(String message)
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setTitle(R.string.modify_channel_pass_button);
+    	builder.setMessage(message);
+    	builder.setPositiveButton(getString(R.string.alert_ok), new DialogDismissListener());
+    	builder.create().show();
+    }
+    
+    private void clearPasswordFields()
+    {
+    	// The name field keeps the channel name; only the typed passwords are dropped.
+    	passwordEdit.setText("");
+    	confirmEdit.setText("");
+    }
 
 }
